The study programme form lets a user save any text in the "Izvodi(o) se od" and "do" year fields. Before an insert or update, the form checks only the duration and the ECTS points. A typo such as "05", "20o5", or a start year later than the end year therefore reaches the database unnoticed. Both years should be optional, but any year that is entered must be a proper four-digit year. When both are filled, the start may not come after the end. Violations should stop the save with an alert, like the existing checks, and the two fields should hint at the expected format.

The form already guards two of its fields before saving. Both afterInsertCheck and afterUpdateCheck chain isTrajanjeStudijaValid() and isECTSBodValid() with &&, and they call the parent's check only when both succeed. Each of those helpers accepts an empty string. Anything else has to survive Double.parseDouble, and a failure sets an alert with Message.ALERT and returns false. That is the whole validation this form adds on top of its parent.

The second row holds godinaOdFF and godinaDoFF, bound to studProg.godinaOd and studProg.godinaDo and labelled "Izvodi(o) se od" and "do" with "godine" after it. Neither takes part in the checks. Nothing in these lines looks at their content, so "05", "2005." or "20o5" pass this form's checks. So does a range like 2010 to 2005, which cannot be right for a programme that ran "from" one year "to" another. Whether the database or the parent check would reject such values still has to be checked. Probably they would not, because the parent knows nothing about these particular fields.

I want one more check in the same style. Each year stays optional, because a programme that is still running has no end year, and older records may lack a start year. A non-empty value must be exactly four ASCII digits. When both values are present, the start must not be greater than the end. The check goes into the same && chain as the other two, after the ECTS check, so the existing order of alerts is kept. A duration or ECTS error still wins when several things are wrong. The parent's check still runs only when everything passes.

For the format I use an explicit digit loop instead of the Double.parseDouble pattern the file already uses. Reusing that pattern would be the obvious path, but it is too lenient for years. It accepts "2005.0", "2e3" and " 2005", and it would need a further rounding step to compare whole years. Integer.parseInt alone is also looser than I want, because it accepts a sign and non-ASCII digits. Restricting the characters to '0' through '9' and the length to four matches the field width of 4 given to both TextFormFields. After that check, the later Integer.parseInt calls cannot throw and cannot overflow.

I trim both strings before checking. The existing helpers compare against "" without trimming, but Double.parseDouble tolerates surrounding blanks, so a padded number passes them. For years I keep the same tolerance for padding without loosening the digit rule. A value that is all blanks trims to "" and counts as empty, the same as an untouched field.

The two format failures get separate messages, one for the start year and one for the end year, so the user knows which field to fix. The ordering failure gets a third message stating that the start year may not be greater than the end year. All three use setMessage with Message.ALERT, and the method returns false right after setting one. Together with the short-circuiting &&, at most one alert is set per save attempt, which is the promise the existing comment on afterInsertCheck makes. I rewrite that comment to name all three checks, because "both values" would no longer be true. The comment on afterUpdateCheck says it applies "the same two checks", and that has to become three.

Equal years are allowed. A programme offered in a single year, 2005 to 2005, is a legitimate range, so the comparison rejects only start greater than end. When only one of the two is filled, no ordering check runs. The early return happens as soon as either trimmed value is empty, after both formats have passed.

Take godinaOd "2010" and godinaDo "2005" with a valid duration "3" and empty ECTS. Today isTrajanjeStudijaValid and isECTSBodValid both return true and afterInsertCheck returns whatever super.afterInsertCheck() returns. With the new check, both years pass the format test, 2010 > 2005 holds, the ordering alert is set, and afterInsertCheck returns false without consulting the parent.

Take godinaOd "05" and an empty godinaDo. Today nothing objects. Now the length test fails, the start-year format alert appears, and the save stops. With "2005" and "", both formats pass, the end is empty, and the method returns true, the same outcome as today. The same holds for two empty fields.

I add the checking as two private methods. One checks the pair and sets messages. The other only answers whether a single trimmed string is an acceptable year, so the format rule is written once and used for both fields. Both stay private like the existing helpers. Nothing that extends this form, such as the anonymous subclass created in the study programme frame, needs a new entry point. Those callers construct the form exactly as before, and the protected afterInsertCheck and afterUpdateCheck keep their signatures.

The user should not first learn about the format from an alert, so I give both year fields a default tooltip stating that a four-digit year is expected. setDefaultToolTip is already used throughout this method on other fields, so this fits the form's conventions. The labels and field widths stay as they are.

The class header comment says inserts and updates must pass numeric checks on duration and ECTS points. I extend that sentence to mention the year checks, so the overview stays accurate.

One assumption deserves a note. The new method calls getString() on studProg.godinaOd and studProg.godinaDo and compares the result with "". The existing helpers do exactly this with trajanjeStudija and ectsBod, so the wrapper probably returns an empty string, not null, for an empty field. If it ever returned null, the existing checks would already fail the same way.

A test should pin down several cases for both insert and update. Empty start and end pass. "2005" with "" passes, and "" with "2010" passes. "2005" with "2005" passes. "2010" with "2005" fails with the ordering message. "05", "2005.", "20o5" and "-200" each fail with the start-year message when placed in the start field and with the end-year message when placed in the end field. " 2005 " passes. When the duration is also invalid, only the duration alert is set, because that check still runs first.

@@ -4,8 +4,9 @@
  * binding each FormField to a wrapper field, and then calls addToForm. Language-dependent columns
  * come from the wrapper as one flat list, and definirajMLListe builds a matching list of form
  * fields in ffieldsML in the same order, so later code picks both by the same index. Inserts and
- * updates must pass numeric checks on duration and ECTS points before the parent check runs, and
- * lookup mode blocks delete, insert and update.
+ * updates must pass numeric checks on duration and ECTS points, and a check that the optional
+ * start and end years are four-digit years with the start not after the end, before the parent
+ * check runs, and lookup mode blocks delete, insert and update.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -118,10 +119,14 @@
     simpleLayoutAddNewline();
     FormField godinaOdFF = new TextFormField("F.godinaOd", "Izvodi(o) se od", "", 4, this);
     addFormField(godinaOdFF, studProg.godinaOd);
+    // Both years are optional, but a filled-in year must have four digits and the start year may
+    // not come after the end year; this is checked before every insert and update.
+    godinaOdFF.setDefaultToolTip("Godina početka izvođenja (četiri znamenke)");
     
     simpleLayoutAddSpaces(-1);
     FormField godinaDoFF = new TextFormField("F.godinaDo", "do", "godine", 4, this);
     addFormField(godinaDoFF, studProg.godinaDo);
+    godinaDoFF.setDefaultToolTip("Godina završetka izvođenja (četiri znamenke)");
     
     FormField moguSeUpisatiBrucosiFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.moguSeUpisatiBrucosi", "Mogu se upisati brucoši", "", 3, 
         values, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
@@ -348,22 +353,25 @@
   }
   
   /**
-   * The && stops at the first failed check, so at most one alert is set per attempt. The parent's
-   * check runs only when both values pass.
+   * The && stops at the first failed check, so at most one alert is set per attempt. Duration is
+   * checked first, then ECTS points, then the years. The parent's check runs only when all three
+   * pass.
    */
   protected boolean afterInsertCheck() {
     if (isTrajanjeStudijaValid()
-        && isECTSBodValid())
+        && isECTSBodValid()
+        && isGodinaValid())
       return super.afterInsertCheck();
     else return false;
   }
   
   /**
-   * This applies the same two checks as afterInsertCheck before the parent's update check.
+   * This applies the same three checks as afterInsertCheck before the parent's update check.
    */
   protected boolean afterUpdateCheck() {
     if (isTrajanjeStudijaValid()
-        && isECTSBodValid())
+        && isECTSBodValid()
+        && isGodinaValid())
       return super.afterUpdateCheck();
     else return false;
   }
@@ -406,4 +414,52 @@
     return true;
   }
   
+  /**
+   * Checks the years in which the programme is run. Each year may be left empty, since a
+   * programme that is still running has no end year. A filled-in year is trimmed and must then be
+   * exactly four digits, so "2005" and " 2005 " pass, while "05", "2005." and "20o5" fail with an
+   * alert naming the field. When both years are given, the start may not be greater than the end:
+   * 2005 to 2010 and 2005 to 2005 pass, while 2010 to 2005 fails with an alert.
+   */
+  private boolean isGodinaValid() {
+    String godinaOd = studProg.godinaOd.getString().trim();
+    String godinaDo = studProg.godinaDo.getString().trim();
+    
+    if (!isGodinaFormatValid(godinaOd)) {
+      setMessage("Format godine početka izvođenja nije ispravan.", Message.ALERT);
+      return false;
+    }
+    if (!isGodinaFormatValid(godinaDo)) {
+      setMessage("Format godine završetka izvođenja nije ispravan.", Message.ALERT);
+      return false;
+    }
+    
+    if (godinaOd.equals("") || godinaDo.equals(""))
+      return true;
+    
+    // Both values are four ASCII digits at this point, so parsing cannot fail.
+    if (Integer.parseInt(godinaOd) > Integer.parseInt(godinaDo)) {
+      setMessage("Godina početka izvođenja ne smije biti veća od godine završetka.", Message.ALERT);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * An empty value is accepted; anything else must be exactly four characters between '0' and
+   * '9'. Signs, decimal points and blanks inside the value are refused.
+   */
+  private boolean isGodinaFormatValid(String godina) {
+    if (godina.equals(""))
+      return true;
+    if (godina.length() != 4)
+      return false;
+    for (int i = 0; i < godina.length(); i++) {
+      char c = godina.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+  
 }
